On the draft list, a long press opens a menu with no title, so nothing says which draft is about to be deleted. Next to that choice sits deleting every draft, and one tap there wipes the whole draft box at once. A slip of the finger can lose everything. The menu should name the pressed draft by kind, category and saved time, worded as in its row, with a generic title if the row has no data. Deleting everything should first ask, state how many drafts will go, and do nothing when cancelled. Row texts and single deletion stay as they are.

The long-press handler builds an `AlertDialog` from `R.array.dialog_delete_draft` and gives it only the items and a listener. The handler knows the pressed position as `pos`, but none of that reaches the user. Once the dialog covers part of the list, the only hint about which draft was pressed is the memory of where the finger was. That is thin for a menu whose first entry removes a draft by index.

The second entry is the sharper problem. In `case 1` the listener goes straight to `FileKit.remove` on "file_draft", reloads and calls `initData`. A tap meant for the first entry that lands one row lower empties the store. The existing comment says that when the reload finds nothing the list is hidden and the empty image appears, so the user's first notice of the mistake is a blank screen.

I treat these as one fault in the wording of the delete flow: the user is not told what a tap will affect. For one draft, the answer is to name it in the dialog title. For the whole store, the answer is a second dialog that states the number of drafts and that they cannot be recovered. Both are text on the dialogs themselves, so the array resource and the order of its entries can stay as they are, and `which` keeps its meaning.

For the title I want the words the user has just read in the row, not a new vocabulary. The row builds its category as "分类：" plus the value, or "分类：未知" when the value is empty, and it maps the kind to 收入, 转帐 or 支出. Copying those branches into the long-press code would let the two drift apart, so I move each into a small static method, `getFenleiLabel` and `getKindLabel`, which both the adapter and the title call. The saved time completes the title because it is the part most likely to tell apart two drafts of the same kind and category.

Take a draft whose `getCurrent_kind()` is "2", whose category is "工资" and whose saved time is "2015-03-02 18:40". Today a long press on it shows the bare entries. With the new code the title reads "收入 分类：工资 2015-03-02 18:40" above the same entries. Its row still shows "收入" and "分类：工资", since those strings now come from the shared methods with the same conditions.

Now take a list of 3 drafts and a tap on the second entry. At present the store is gone as soon as the tap is handled. Afterwards the tap opens a dialog titled "清空草稿箱" with the message "确定删除全部 3 条草稿吗？删除后无法恢复。". Pressing 取消 passes a null listener, which simply closes the dialog, so neither the store nor the list is touched. Pressing 删除 runs the same removal, reload and `initData` that the entry runs directly now.

I considered asking for confirmation on the single delete as well, and decided against it. That path already takes a long press followed by a choice, and with a title naming the draft the choice is an informed one that costs at most one draft. A further question there would slow down ordinary tidying. The extra step belongs where the loss is total. Putting a message into the first dialog is not a good option either, because `AlertDialog` does not show a message and an item list together properly, while a title sits above the items without trouble.

Some drafts lack data. The kind method keeps the present fall-through, so a null kind still gives 支出, and an empty category gives "分类：未知" in the title exactly as in the row. The row hands the saved time to `setText`, which accepts null and shows nothing, but joining a null to a string would print the word null. So `describeDraft` appends the time only when it is present. I hold it as a `CharSequence`, which fits anything that `setText` call could be receiving as text.

The adapter guards with `draft != null` before filling a row, so a null entry in the list is at least considered possible. The title code needs the same care, because `describeDraft` reads fields from the draft. When `getItemAtPosition(pos)` yields null the title becomes "未知草稿", and the menu still opens, so such an entry can still be deleted. The count in the confirmation comes from `mDraftList`, with zero for a null list, because the screen could in principle reload while a dialog is open.

Two comments would become untrue and need to follow the behaviour. The file header says either choice leads directly to the reload, and the note above the builder says both branches reload and redraw. I reword them so that the second entry is described as opening a confirmation. The remark about the empty image moves next to the removal it explains, and the remark about the kind values moves into the method that now holds the mapping.

As for the rest of the program, the settings screen starts this activity with a plain intent, and a test sets it up through Robolectric. Neither depends on anything that changes here, as the class name, the way it starts and its extras are untouched. If some test elsewhere drives the second entry and expects an immediate wipe, it would need to press the confirmation too; that still has to be checked.

A test should pin the title for a draft with known kind, category and time, and again for one with an empty category and no time, where it should read "支出 分类：未知" with no trailing text. It should then choose the second entry, assert that the stored drafts are still there and that the message carries the right count, cancel, and assert again that nothing is lost. A last case should confirm and check that the empty image is visible. Checking the category and kind texts of a row beside the title would guard the shared wording.

@@ -2,8 +2,9 @@
  * Lists the saved drafts read from the "file_draft" object store, or shows an empty-state image
  * when there are none. onResume reloads the list each time the screen returns, and initData
  * switches between the list and the image and binds the inner adapter. A tap opens
- * AccountChargeDraftActivity with the row's index. A long press offers to delete that draft or the
- * whole store, and either choice is followed by the same reload and initData. The inner adapter
+ * AccountChargeDraftActivity with the row's index. A long press names the pressed draft and offers
+ * to delete it or, after a confirmation, the whole store; each removal is followed by the same
+ * reload and initData. The inner adapter
  * fills recycled rows with each draft's category, place, saved time, kind label and getJine value.
  */
 package com.zenroro.abc01.ui.account;
@@ -121,10 +122,13 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
 
-			// Item 0 of dialog_delete_draft removes the pressed draft by index and item 1 removes
-			// the whole "file_draft" store; both branches reload and redraw so the screen matches
-			// the store.
-			new AlertDialog.Builder(DraftListActivity.this).setItems(R.array.dialog_delete_draft, new DialogInterface.OnClickListener() {
+			DraftsData item = (DraftsData) arg0.getItemAtPosition(pos);
+			String title = item != null ? describeDraft(item) : "未知草稿";
+
+			// Item 0 of dialog_delete_draft removes the pressed draft by index, so the title names
+			// that draft. Item 1 concerns the whole "file_draft" store and only opens a
+			// confirmation.
+			new AlertDialog.Builder(DraftListActivity.this).setTitle(title).setItems(R.array.dialog_delete_draft, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -137,25 +141,68 @@
 						break;
 
 					case 1:
+						confirmDeleteAll();
+						break;
+
+					default:
+						break;
+					}
+				}
+			}).show();
+
+			// Returning true consumes the long press, so the item click listener does not also
+			// fire.
+			return true;
+		}
+	};
+
+	/**
+	 * Asks before removing the whole "file_draft" store, since that drops every draft at once.
+	 */
+	private void confirmDeleteAll() {
+		int count = mDraftList != null ? mDraftList.size() : 0;
+
+		new AlertDialog.Builder(this).setTitle("清空草稿箱")
+				.setMessage("确定删除全部 " + count + " 条草稿吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						// If the reload after removal finds nothing, initData hides the list and
 						// shows the empty image.
 						FileKit.remove(DraftListActivity.this, "file_draft");
 						mDraftList = (List<DraftsData>) FileKit.getObject(DraftListActivity.this,
 								"file_draft");
 						initData();
-						break;
-
-					default:
-						break;
 					}
-				}
-			}).show();
-
-			// Returning true consumes the long press, so the item click listener does not also
-			// fire.
-			return true;
-		}
-	};
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Names a draft in a dialog title with the same labels its row shows.
+	 */
+	private static String describeDraft(DraftsData draft) {
+		CharSequence savedTime = draft.getSavedTime();
+		return getKindLabel(draft) + " " + getFenleiLabel(draft)
+				+ (savedTime != null ? " " + savedTime : "");
+	}
+
+	private static String getFenleiLabel(DraftsData draft) {
+		String fenlei = draft.getFlow_type_2Str();
+		return "分类：" + (StringKit.isNotEmpty(fenlei) ? fenlei : "未知");
+	}
+
+	private static String getKindLabel(DraftsData draft) {
+		String currentKind = draft.getCurrent_kind();
+		// Kind "2" is labelled income (收入) and "3" transfer (转帐); any other value, null
+		// included, falls through to expense (支出).
+		if ("2".equals(currentKind)) {
+			return "收入";
+		} else if ("3".equals(currentKind)) {
+			return "转帐";
+		}
+		return "支出";
+	}
 
 	private class DraftItemAdapter extends BaseAdapter {
 
@@ -212,12 +259,7 @@
 			}
 
 			if (draft != null) {
-				String fenlei = draft.getFlow_type_2Str();
-				if (StringKit.isNotEmpty(fenlei)) {
-					vh.text_fenlei.setText("分类：" + fenlei);
-				} else {
-					vh.text_fenlei.setText("分类：未知");
-				}
+				vh.text_fenlei.setText(getFenleiLabel(draft));
 
 				String addr = draft.getLocation();
 				if (StringKit.isNotEmpty(addr)) {
@@ -228,16 +270,7 @@
 
 				vh.text_time.setText(draft.getSavedTime());
 
-				String currentKind = draft.getCurrent_kind();
-				// Kind "2" is labelled income (收入) and "3" transfer (转帐); any other value, null
-				// included, falls through to expense (支出).
-				if ("2".equals(currentKind)) {
-					vh.text_flow_type.setText("收入");
-				} else if ("3".equals(currentKind)) {
-					vh.text_flow_type.setText("转帐");
-				} else {
-					vh.text_flow_type.setText("支出");
-				}
+				vh.text_flow_type.setText(getKindLabel(draft));
 
 				// An empty value clears the text, so a recycled row does not keep the previous
 				// draft's figure.
